The framing box in the camera cover view can end up partly outside the view. On a wide or short view the person box is taller than the space available and its bottom runs past the edge, yet that rectangle is still handed to callers. Changing the box type after layout also does nothing visible, and going from person to another type never brings back the 400 by 600 size. The box should always lie inside the view at its usual proportions, follow type changes at any time, and match the unmasked area exactly. Boxes that already fit must keep their rectangle.

The rectangle this view computes has two consumers: the mask that leaves it clear, and whoever calls getBoxRect. CameraxScanActivity reads getBoxRect into a local Rect, probably to decide which part of a camera image to use, though that still has to be checked. Either way, a rectangle that extends beyond the view promises an area the user never saw, so I treat staying inside the view as part of what getBoxRect should guarantee.

For TYPE_PERSON the present calculation looks only at the width. It takes getWidth() minus 100dp and multiplies by 3/2 for the height, without ever comparing the result with getHeight(). The only protection is on the top edge, where a negative mBoxTop becomes 0. The existing comment even admits that the bottom can then run past the view.

Take a density where 100dp is 300 px and 10dp is 30 px, and a view of 1920 by 1080. The box becomes 1620 wide and 2430 tall. The centred top is -675, the offset makes it -645, and the clamp makes it 0, so the rectangle is (150, 0, 1770, 2430). Its bottom lies 1350 px below the view. The user sees a wide clear band with no lower edge, and the caller gets a height more than twice what exists.

There is a quieter version of the same fault even when the box does fit. On a 1080 by 1200 view the box is 780 by 1170, which leaves 30 px of slack. Centring gives a top of 15, and mTopOffset pushes it to 45, so the bottom lands at 1215. Here the size is fine and only the downward shift is too large, which tells me that size and position need separate treatment.

For the size, I let the type choose a starting size and then shrink it to fit, first against the width and then against the height, scaling the other dimension each time. Clamping only the bottom edge would be shorter, but it would turn a 2:3 frame into an arbitrary shape: in the wide example it would give 1620 by 1080, a landscape window for a person. Scaling gives 720 by 1080 instead, centred at (600, 0, 1320, 1080), which is still a sensible portrait frame.

For the position, the top becomes the smaller of the shifted centre and the view height minus the box height. In the 1080 by 1200 case that is the smaller of 45 and 30, so the rectangle is (150, 30, 930, 1200) and sits flush with the bottom. The old clamp to 0 is no longer needed: after fitting, the box is never taller than the view, and the offset comes from a positive dp value, so neither operand can be negative.

Ordinary portrait screens must not shift. On 1080 by 1920 the person box is 780 by 1170 with its top at 375 plus 30, so the rectangle is (150, 405, 930, 1575) under both the old and the new calculation. Neither shrink condition is true and the bottom limit of 750 is not reached. Anything that already fits therefore keeps its coordinates, and I want that because callers may have tuned cropping around them.

The type problem has two layers. setBoxType only stores the value, so after layout nothing happens until the size changes. Even then, going from TYPE_PERSON to TYPE_DRIVER fails, because 400 and 600 exist only as initial values of mBoxWidth and mBoxHeight, and the person branch has already overwritten them. Recomputing from setBoxType alone would thus leave the driver box at person size. The defaults have to live in constants, and the calculation has to assign both dimensions for every type.

With that in place, setBoxType can recompute and invalidate when a rectangle already exists. I use mFramingRect being non-null as the sign that layout has happened, since the first calculation creates it; before that, storing the type is enough and the first size change picks it up. Setting the same type again returns early, as nothing would differ. On the 1080 by 1920 view, a switch to TYPE_DRIVER after layout yields (340, 690, 740, 1290) straight away. Each calculation still builds a new Rect, so one fetched before the switch keeps its old values, and the comment on setBoxType should say so.

The mask also disagrees slightly with the rectangle. The right and bottom strips start one pixel past its edges, but Rect's right and bottom are already exclusive. For (150, 405, 930, 1575), column 930 and row 1575 lie outside the rectangle and are nevertheless left clear. If the reported box is to be exactly what the user sees, the strips should start at right and bottom themselves, and the side strips should end at bottom. This is a one-pixel visual difference and changes nothing in the returned coordinates.

Very small views deserve a thought. If the view is narrower than 100dp, say 240 px at the density above, the person width is currently -60 and the left edge ends up to the right of the right edge. Flooring the width at 0 gives an empty rectangle, and the four strips then cover the whole view. The fixed size also needs fitting: 400 by 600 in a 300 by 500 view becomes 300 by 450, since the width is the tighter limit and the scaled height then fits. The divisions are safe because each runs only when the divisor is larger than a non-negative dimension. Integer division rounds down, so the ratio may be off by less than a pixel.

I considered making the fixed size density-aware too, since 400 by 600 raw pixels looks small on a dense screen. That would move boxes that fit today, so I leave those values alone. The signatures of setBoxType and getBoxRect stay as they are, and getBoxRect still returns null before the first size change, so existing callers compile and behave as before apart from the corrected rectangles.

Tests should lay the view out at fixed sizes and check the rectangle itself. A tall portrait size pins the unchanged coordinates, a wide one pins the scaled box, and a height only slightly above the box pins the limited shift. Another test should switch types both ways after layout and compare each result with a fresh view given that type beforehand. Drawing onto a bitmap and checking the pixels just inside and just outside the right and bottom edges would settle the mask.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent mask over the whole view except a centered framing rectangle, marking where
- * the subject should sit over a camera preview. The rectangle is computed in onSizeChanged and
- * then reused by onDraw and getBoxRect, so it exists only after the view has been laid out. For
- * TYPE_PERSON its size follows the view width at a 2:3 width-to-height ratio. Every other type
- * keeps the fixed 400 by 600 pixel default.
+ * the subject should sit over a camera preview. The rectangle is computed in onSizeChanged, and
+ * again when the type changes after that, then reused by onDraw and getBoxRect, so it exists only
+ * after the view has been laid out. For TYPE_PERSON its size follows the view width at a 2:3
+ * width-to-height ratio. Every other type starts from 400 by 600 pixels. A box that does not fit
+ * is scaled down at the same ratio, so the rectangle never leaves the view.
  */
 package com.velsatro.driver.newui.home.view;
 
@@ -22,6 +23,10 @@
     public static final int TYPE_PERSON = 1001;
     public static final int TYPE_DRIVER = 1002;
 
+    // Starting size in pixels for every type other than TYPE_PERSON.
+    private static final int DEFAULT_BOX_WIDTH = 400;
+    private static final int DEFAULT_BOX_HEIGHT = 600;
+
     private Paint mPaint;
     private Rect mFramingRect;
     private int mCoverType = TYPE_PERSON;
@@ -29,12 +34,8 @@
 
     //人脸框
     private int mBoxSize = 200; //框的边长
-    /**
-     * These fixed sizes stay in use for any type other than TYPE_PERSON, because calRectangleRect
-     * only overwrites them for that type.
-     */
-    private int mBoxWidth = 400;
-    private int mBoxHeight = 600;
+    private int mBoxWidth;
+    private int mBoxHeight;
     private int mBoxTop;
     private int mBoxLeft;
     private int mMaskColor = Color.parseColor("#66000000");
@@ -65,11 +66,16 @@
     }
 
     /**
-     * The type is only stored here. The rectangle is not recomputed until the next size change, so
-     * the type has to be set before layout to take effect.
+     * Can be called at any time. Before layout the type is only stored. After layout the rectangle
+     * is recomputed at once, so a Rect taken earlier from getBoxRect is then out of date.
      */
     public void setBoxType(int type) {
+        if (mCoverType == type) return;
         mCoverType = type;
+        if (mFramingRect != null) {
+            calRectangleRect();
+            invalidate();
+        }
     }
 
     @Override
@@ -89,29 +95,53 @@
      * 计算中间框的位置和大小
      */
     private void calRectangleRect() {
-        // Example: on a 1080 px wide view where 100dp is 300 px, the box becomes 780 px wide and
-        // 1170 px tall.
-        if (mCoverType == TYPE_PERSON) {
-            //根据视图宽度计算框的宽高（宽高比 2:3）
-            mBoxWidth = getWidth() - SizeUtils.dp2px(100f);
-            mBoxHeight = (int) (mBoxWidth * (3f / 2f));
-        }
-
-        //以视图中心点居中，顶部防越界
         int width = getWidth();
         int height = getHeight();
+        measureBox(width);
+        fitBox(width, height);
+
+        //以视图中心点居中，底部防越界
         mBoxLeft = (width - mBoxWidth) / 2;
-        // mTopOffset shifts the centered box slightly downward. A box taller than the view gives a
-        // negative top, which is clamped to 0, though the bottom can then run past the view.
-        mBoxTop = (height - mBoxHeight) / 2 + mTopOffset;
-        mBoxTop = mBoxTop < 0 ? 0 : mBoxTop;
+        // mTopOffset shifts the centered box slightly downward, but never so far that the bottom
+        // leaves the view. The box is no taller than the view here, so the top is never negative.
+        mBoxTop = Math.min((height - mBoxHeight) / 2 + mTopOffset, height - mBoxHeight);
 
         mFramingRect = new Rect(mBoxLeft, mBoxTop, mBoxLeft + mBoxWidth, mBoxTop + mBoxHeight);
-
     }
 
     /**
-     * Null until onSizeChanged has run for the first time.
+     * 根据类型计算框的初始宽高
+     */
+    private void measureBox(int width) {
+        // Example: on a 1080 px wide view where 100dp is 300 px, the person box starts at 780 px
+        // wide and 1170 px tall.
+        if (mCoverType == TYPE_PERSON) {
+            //根据视图宽度计算框的宽高（宽高比 2:3）
+            mBoxWidth = Math.max(width - SizeUtils.dp2px(100f), 0);
+            mBoxHeight = (int) (mBoxWidth * (3f / 2f));
+        } else {
+            mBoxWidth = DEFAULT_BOX_WIDTH;
+            mBoxHeight = DEFAULT_BOX_HEIGHT;
+        }
+    }
+
+    /**
+     * 框超出视图时按原宽高比缩小
+     */
+    private void fitBox(int width, int height) {
+        if (mBoxWidth > width) {
+            mBoxHeight = mBoxHeight * width / mBoxWidth;
+            mBoxWidth = width;
+        }
+        if (mBoxHeight > height) {
+            mBoxWidth = mBoxWidth * height / mBoxHeight;
+            mBoxHeight = height;
+        }
+    }
+
+    /**
+     * Null until onSizeChanged has run for the first time. After that it always lies within the
+     * view and covers exactly the area that the mask leaves clear.
      */
     public Rect getBoxRect() {
         return mFramingRect;
@@ -125,19 +155,18 @@
         int height = canvas.getHeight();
         if(mMaskColor == Color.TRANSPARENT) return;
 
-            // The box is left clear by painting four strips around it. The right and bottom strips
-            // start one pixel past the rectangle's edges, and the side strips reach one pixel
-            // below its bottom so they meet the bottom strip.
+            // The box is left clear by painting four strips around it. The right and bottom edges
+            // of a Rect are exclusive, so the strips start exactly on them.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mMaskColor);
             //绘制四周蒙层
             //top
             canvas.drawRect(0, 0, width, mFramingRect.top,mPaint);
             //left
-            canvas.drawRect(0, mFramingRect.top, mFramingRect.left, mFramingRect.bottom + 1, mPaint);
+            canvas.drawRect(0, mFramingRect.top, mFramingRect.left, mFramingRect.bottom, mPaint);
             //right
-            canvas.drawRect(mFramingRect.right + 1, mFramingRect.top, width, mFramingRect.bottom + 1, mPaint);
+            canvas.drawRect(mFramingRect.right, mFramingRect.top, width, mFramingRect.bottom, mPaint);
             //bottom
-            canvas.drawRect(0, mFramingRect.bottom + 1, width, height,mPaint);
+            canvas.drawRect(0, mFramingRect.bottom, width, height,mPaint);
     }
 }
